The fake HTTP engine in the service tests only keeps a raw log of "sub-URL params" strings. A test can count all requests, or split strings by hand, but cannot simply ask how many went to one address. The home page test counts sends without checking where they went. Tests should be able to do that.

Answers logs every request as one entry in `sent`: the sub-URL, a space, then whatever `request.getParams()` gives. The tests read that log in two ad-hoc ways. The brand test splits an entry on a space to get its sub-URL. The home page test only asserts `engine.sent.size()` is 2. That proves two requests went out, but not that both reached `ads/newFetch`. If `getHomePage` sent its second request to another address, the size check would not show where it went. The home test pins the caching rule, so it should also pin the address being re-requested.

I want a small query on the fake engine: how many requests went to exactly this sub-URL. An entry starts with the sub-URL and then a space, so I match with `startsWith(subUrl + " ")`. This is the same cut the brand test makes with `split(" ")[0]`, without building arrays, and it stays exact. A prefix such as `ads/new` does not count a request to `ads/newFetch`, because the character after `ads/new` is `F`, not a space. The params text probably contains spaces of its own, since a map's text form does. That does not matter, because only the part before the first space is compared. I return a plain count rather than a filtered list. A count is all the assertions need.

In the home page test, the two sends leave two entries that both start with `ads/newFetch `. So `engine.sentTo("ads/newFetch")` gives 2, matching the total, and `sentTo("ads/new")` would give 0. If the cache were broken and the third call also sent a request, the total would be 3 and the per-address count 3, so the existing size check still catches that. If a send went elsewhere and the total still came to 2, the new count drops below 2, and the test fails for the right reason.

The existing size assertion stays as it is. The new check sits beside it and nothing is loosened. The helper reads only `sent`, and every test builds a fresh Answers, so counts never leak between tests.

@@ -58,6 +58,18 @@
          */
         final List<String> sent = new ArrayList<>();
 
+        /**
+         * Counts the requests sent to exactly this sub-URL. Only the text before the first space of
+         * an entry is compared, so "ads/new" does not match a request to "ads/newFetch".
+         */
+        int sentTo(String subUrl) {
+            int count = 0;
+            for (String s : sent) {
+                if (s.startsWith(subUrl + " ")) count++;
+            }
+            return count;
+        }
+
         @Override
         public void init(Context context) {
         }
@@ -179,6 +191,8 @@
         service.getHomePage(keep(got));
 
         assertEquals(2, engine.sent.size());
+        // Both of those sends went to the home page address and nowhere else.
+        assertEquals(2, engine.sentTo("ads/newFetch"));
         assertEquals(3, got.size());
         assertNull(got.get(0).getData());
         assertEquals(got.get(1), got.get(2));
